The comment list can get stuck. If a page comes back empty even though the total says more comments exist, or the total comes back as zero, the loading flag is never cleared, so scrolling never loads again. If a comment is posted while a page is still loading, the two responses mix and rows appear twice or out of order. A failed first load cannot be retried either. Every response, including empty, zero-total, failed or overlapping ones, should leave the list and paging state consistent, so that the screen keeps working.

The list state is driven by four fields: `page`, `totalNum`, `commentList` and `isLoading`. `doTask` sets `isLoading` to true and sends the request. `commentsCallBack.onResult` is supposed to set it back to false. The scroll listener only starts a new request when `isLoading` is false, so everything depends on that reset happening.

Today the reset sits at the very end of `onResult`, after the `if (result != null) ... else ...` block. The two early exits inside the non-null branch both `return` before reaching it. One fires when `r.getTotalNum() == 0`, the other when `r.getCommentsList().size() == 0`. After either of them `isLoading` stays true and `baseAsyncTask` keeps its old value. Take a comic where the server reports 45 comments and 40 are held. Scrolling to the end requests page 3. If page 3 comes back empty, the user sees "获取评论失败", and from then on `onScrollStateChanged` never passes its `!isLoading` test again. The list is frozen until the activity is recreated or a successful post reloads it.

The fix for the flag is simple. `onResult` clears `isLoading` and `baseAsyncTask` right after dismissing the dialog, before any branch can return. I prefer this to copying the two assignments into every early return, because any future early exit gets it right without extra work. Setting them early is safe because nothing in `onResult` reads them afterwards except `doFirstTask`/`doTask`, and those set `isLoading` to true again themselves.

Clearing the flag alone is not enough for the empty-page case. `page` is not advanced and `totalNum` still says 45. The next stop at the end would ask for page 3 again, get the same empty page and show the same toast, over and over. An empty page with a non-zero total means the server's count is larger than what it will actually return. So outside a reload I cap `totalNum` at `commentList.size()` and hide the footer. In the example, `totalNum` becomes 40, and the next stop at the end takes the existing `else` branch of the scroll listener, which shows "已无评论", instead of asking for page 3 again. The "获取评论失败" toast for the empty page stays as it is. I also treat a null comment list the same as an empty one, since it is the same situation with less data.

The zero-total case needs a decision too. The toast says "此漫画暂无评论", but the old code leaves whatever rows are held on screen and leaves `isAddCommit` set. That is most visible on the reload after a post. `doFirstTask` resets `page` to 1, and if that reload reports a total of 0, the earlier rows stay, the list contradicts the message, and `isAddCommit` is still pending. With the change, a zero total clears `commentList`, resets `isAddCommit` and sets `totalNum` to 0. It also hides the footer and notifies the adapter, so the list matches what the server said. The field comments on `commentList` and `isAddCommit` describe when they are cleared, so both get a sentence for this new case.

An empty page during a reload after a post is a special case. The old rows are still shown, `page` is 1 and `isAddCommit` is still true. Capping `totalNum` there would be wrong, because the held rows belong to the list before the post. Instead I leave the rows and `isAddCommit` as they are and mark the load as failed. The next stop at the end then asks for page 1 again, and when that returns rows, the existing `isAddCommit` branch replaces the list as intended.

That brings up the failed-load case, `result == null`. It already reached the reset, so paging on later pages recovered. But on a first load that fails, `totalNum` is still 0 and `commentList` is empty. The scroll condition `totalNum > commentList.size()` is then `0 > 0`, which is false, so stopping at the end only shows "已无评论" and never retries. The `page` field comment claims a failed load asks for the same page again, and that is only true once something has loaded. I add a `loadFailed` flag. It is set on a null result and on the empty reload described above, and cleared on any other non-null response. The scroll listener retries when `totalNum > commentList.size() || loadFailed`. Because `page` is not advanced on failure, the retry asks for the same page. Whether the user can produce an idle scroll event on a nearly empty list probably depends on the ListView's overscroll handling, but the condition is right either way.

The last gap is the overlap between posting and paging. `doFirstTask` calls `doTask` without looking at `isLoading`, so a successful post while a scroll-triggered page N is in flight puts two page requests in the air. Both land in the same `commentsCallBack`. Suppose page N arrives first. `isAddCommit` is true, so it clears the list and adds page N's rows, and `page++` turns the freshly reset 1 into 2. Page 1 then arrives and is appended after page N, and `page` becomes 3. If page 1 arrives first, it replaces the list correctly, but page N is then appended after it and `page` jumps again. Either way, rows are duplicated or out of order and the paging position is wrong.

I considered tagging each request with a generation number and giving each one its own callback. But `commentsCallBack` is a field that other code in the package may refer to, and the callback gets no reliable way to tell which request a response belongs to. Cancelling the running task is also unattractive: `baseAsyncTask` is overwritten by `doCommitTask`, and I cannot be sure how `CommentsAsyncTask` reports a cancelled request. A simpler approach fits the existing flag. Only one scroll-triggered load can be in flight at a time, because of `isLoading`. So when a post succeeds while `isLoading` is true, `addCommentCallBack` sets `reloadPending` instead of calling `doFirstTask`. When the running page arrives, `onResult` sees `reloadPending`, drops that response, clears the flag and calls `doFirstTask`, which resets `page` and shows the dialog. When no load is running, the post reloads immediately as before.

The order inside `onResult` matters. The dialog is dismissed first, the load flags are reset next, and then the pending reload is checked before any of the response is looked at. A stale page therefore touches neither `commentList`, `page` nor `totalNum`. If a second post lands while `reloadPending` is already set, it just sets it again, which is harmless. The commit button stays unclickable until `addCommentCallBack` runs, so there is no double post to worry about.

Callers are unaffected. Callers still start the activity with an intent carrying "comicId" and nothing more. No field, listener or callback name changes. The toasts keep their texts. The only visible differences are the ones asked for: the list keeps paging after an empty page, it empties when the server reports zero comments, and it recovers from a failed first load and from a post made during a page load.

A test should pin down four things. First, after a non-null result with a non-zero total and an empty comment list, a later stop at the end is not blocked by `isLoading`, and with 40 of 45 held it shows "已无评论" instead of requesting page 3 again. Second, a zero-total response after earlier rows leaves the adapter with a count of 0. Third, a null first result followed by a stop at the end sends a request for page 1. Fourth, when a post succeeds while a page load is running, the late page response adds no rows, and exactly one page-1 load follows.

I also update the class header comment, which describes the post-and-reload flow, so it mentions the deferred reload and how each kind of response ends a load. The scroll listener's example comment gets a sentence about the retry after a failure.

@@ -6,7 +6,10 @@
  * advances page, records totalNum and shows or hides the footer. The scroll listener calls doTask
  * again when scrolling stops on the last row and fewer than totalNum comments are held. A
  * successful post sets isAddCommit and reloads page 1, so that result replaces the list instead of
- * being appended.
+ * being appended; if a page load is still running at that moment, its rows are dropped and the
+ * reload starts when it finishes. Every response ends the current load: a total of zero clears
+ * the list, an empty page outside a reload stops further paging, and a failed load or an empty
+ * reload is retried on the next stop at the end of the list.
  */
 package com.qualatec.nciyuan.app.activity;
 
@@ -53,8 +56,8 @@
     private BaseListView lv_content;
 
     /**
-     * Backs the adapter and grows by one page per response; it is cleared only when a reload after
-     * a successful post arrives.
+     * Backs the adapter and grows by one page per response; it is cleared when a reload after a
+     * successful post arrives, or when a response reports that the comic has no comments at all.
      */
     private List<Comments> commentList = new ArrayList<Comments>();
     private EditText ed_comments;
@@ -199,7 +202,8 @@
 
     /**
      * Set after a successful post; commentsCallBack reads it to clear the old rows before adding
-     * the reloaded first page, so comments are not listed twice.
+     * the reloaded first page, so comments are not listed twice. A response with a total of zero
+     * also resets it, since the list is emptied then anyway.
      */
     private boolean isAddCommit = false;
 
@@ -221,9 +225,16 @@
                 if (aresult.getCode() == 1) {
                     isAddCommit = true;
                     ed_comments.setText("");
-                    // Reloads from page 1 so the new comment appears; the progress dialog is shown
-                    // again.
-                    doFirstTask();
+                    if (isLoading) {
+                        // A page load is still running and would be mixed into the reloaded list
+                        // out of order; the reload from page 1 waits for it in commentsCallBack
+                        // instead of running alongside it.
+                        reloadPending = true;
+                    } else {
+                        // Reloads from page 1 so the new comment appears; the progress dialog is
+                        // shown again.
+                        doFirstTask();
+                    }
                 } else {
                     ToastShow.showMessage("评论失败");
                 }
@@ -266,6 +277,18 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Set when a post succeeds while a page load is running; commentsCallBack then drops that
+     * page and starts the reload from page 1.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when the last page load brought nothing usable back, so the scroll listener retries the
+     * same page even when totalNum does not show that more comments exist.
+     */
+    private boolean loadFailed = false;
+
     AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
         // True while the last adapter row, the footer included, is on screen; set in onScroll and
@@ -279,8 +302,9 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && isRefreshFoot && !isLoading) {// 如果显示的是尾部,且在不刷新的状态下
                 // For example, with totalNum 45 and 40 comments held, page 3 is requested; with 45
-                // of 45 the footer is hidden and a "no more comments" toast is shown.
-                if (totalNum > commentList.size()) {
+                // of 45 the footer is hidden and a "no more comments" toast is shown. After a
+                // failed load the same page is asked for again, even before totalNum is known.
+                if (totalNum > commentList.size() || loadFailed) {
                     doTask();
                 } else {
                     showFooter(false);
@@ -396,15 +420,46 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The load is over whatever the result, so the flags are reset before any early
+            // return; otherwise one empty page would keep the scroll listener from loading again.
+            isLoading = false;
+            baseAsyncTask = null;
+            // A post succeeded while this page was loading: its rows belong to the list as it was
+            // before the post, so they are dropped and the reload from page 1 starts now.
+            if (reloadPending) {
+                reloadPending = false;
+                doFirstTask();
+                return;
+            }
             if (result != null) {
+                loadFailed = false;
                 CommentsResult r = (CommentsResult) result;
 
-                // A total of zero and an empty page with a non-zero total both end with a toast
-                // and leave the list unchanged.
+                // A total of zero means the comic has no comments now, so any rows still held,
+                // for example from before a reload, are cleared and paging stops.
                 if (r.getTotalNum() == 0) {
+                    commentList.clear();
+                    isAddCommit = false;
+                    totalNum = 0;
+                    showFooter(false);
+                    mAdapter.notifyDataSetChanged();
                     ToastShow.showMessage("此漫画暂无评论");
                     return;
-                } else if (r.getCommentsList().size() == 0) {
+                }
+                // An empty page with a non-zero total means the server returns fewer rows than
+                // its total claims.
+                if (r.getCommentsList() == null || r.getCommentsList().size() == 0) {
+                    if (isAddCommit) {
+                        // The reload after a post came back empty; page is still 1, so the next
+                        // stop at the end retries it and its rows then replace the old list.
+                        loadFailed = true;
+                    } else {
+                        // For example, with totalNum 45 and 40 held, an empty page 3 caps the
+                        // total at 40, so the next stop at the end shows "no more comments"
+                        // instead of asking for page 3 again.
+                        totalNum = commentList.size();
+                        showFooter(false);
+                    }
                     ToastShow.showMessage("获取评论失败");
                     return;
                 }
@@ -429,10 +484,11 @@
                 mAdapter.notifyDataSetChanged();
 
             } else {
+                // Remembered so that the next stop at the end retries the same page even when
+                // nothing has loaded yet and totalNum is still 0.
+                loadFailed = true;
                 ToastShow.showMessage("获取评论失败");
             }
-            isLoading = false;
-            baseAsyncTask = null;
         }
 
     };
